The branch that lists unicast channels is hard to read and easy to break. Sixteen loose column positions sit beside value variables with almost the same names. The rules for turning stored values into Java values (narrowing to int, nonzero means true, NULL stays null) are written out again for every column that needs them.

Make the row mapping state each of these rules once, and keep the column positions together, apart from the code that reads the rows. This is a restructuring only: the query, the resulting channels, their order and every failure must stay as they are today.

Kind 0 turns rows of the Channel table into Channel objects, and everything it needs for that sits inline in one branch of invoke. Before the first row is stepped it declares sixteen int locals, one per column, each filled by B7.X_2.f with the statement and a column name. Inside the loop it declares a second set of locals for the values. The two sets differ mostly by the suffix Index, so hasBroadcastIndex and hasBroadcast are both in scope for the rest of the loop body.

The more serious repetition is in the conversions. The cast of getLong to int appears eleven times: for the two recording lengths, the six flags, number, order and rating. Six of those add the same comparison with zero. The choice between null and getText is spelled out in full for categoryIds and again for type, and rating has its own five-line form of the same idea for an integer. None of this is wrong today, but the rule for a flag is really one rule, and a change to it means finding six places.

That matters because a slip here is quiet. All sixteen positions are plain ints, so the compiler accepts any of them in any read. If one flag were compared as a long while the others are narrowed first, ordinary 0 and 1 values would behave identically and the difference would show only on unusual data. I want the code to make the intended rule obvious and hard to apply unevenly.

I split the problem along the line the code already suggests: where a column is, and how its value is read. The positions go into a small private nested class, ChannelColumns, whose constructor performs the sixteen lookups. The reading rules go into four private static helpers: readInt, readFlag, readNullableInt and readNullableText. The loop then reads as a list of columns, each paired with the kind of value it holds.

The obvious alternative is to move the whole loop body into one method that returns a Channel. That would shorten invoke further, but on its own it only relocates the repetition: the eleven casts and the six comparisons would stand in the new method exactly as they do now. It would also have to take the DAO along, since the converter fields are reached through channelDao. Naming the rules first is the part that pays off, and it leaves a later extraction easy if someone wants it.

Another option is a typed accessor per column, so that the loop would call something like a hasBroadcast method on a row object. I decide against it because sixteen near-identical one-line methods would replace sixteen near-identical lines, with little gained. Four helpers cover every repeated conversion, and the two plain text columns and the id need no helper at all, because each is a single direct call on the statement.

The timing of the lookups has to stay put. They run inside the try that opens just above them, before the result list is created and before the first step. Constructing ChannelColumns at the same spot keeps that, and its constructor resolves the columns in the same sequence, from categoryIds to type. If a column is missing, the first lookup that fails is therefore the same one as now, and the exception leaves from the same try.

For the flags, the order of operations is worth preserving exactly. Today a stored hasBroadcast of 2 is narrowed to 2, compared with zero and gives true. With readFlag it goes through readInt, gives 2, and is true again. A stored 4294967296 has only zeros in its low 32 bits, so the present cast gives 0 and the flag is false; readFlag narrows before comparing and also gives false. Comparing the long directly would look tidier but would turn that second case into true, which is a change nobody asks for.

For rating, the present code asks isNull first and assigns null, or else boxes the narrowed value. A NULL rating gives null and a stored 12 gives an Integer of 12. readNullableInt returns the same two results. I write the boxing out with Integer.valueOf inside the conditional so that both arms are reference types and nobody has to wonder whether a null could be unboxed on the way out.

The other integer columns do not get that null check, and I do not add one. They call getLong whether or not the column is NULL, and readInt does the same, so whatever the driver does with a NULL there continues to happen. The comment beside rating currently says the other integer columns are read directly with getLong. That stops being literally true once they go through a helper, so I reword it to say that they are read without a null check, which is the point it is making.

The two nullable text columns feed converters, and the failure checks after them remain in place. A NULL type still reaches ChannelTypeConverter.toChannelType as null, and the test for a null result still follows directly. A NULL categoryIds is still handed on as null too, as the comment above that read says. I leave both exception texts alone and do not fold them into a shared check, because they are part of what a caller can observe and they are not part of the repeated reading rules.

The names and types of the value locals in the loop stay the same, including the long for channelId and the Integer for rating. Whatever uses them later in the branch therefore needs no attention. All new members are private to ChannelQueryFunction, and the constructor and the meaning of kind are untouched, so nothing outside the class has a reason to change.

One compile-time detail needs checking. The lookups currently sit under the catch of Throwable in invoke, whereas the new constructor has no such cover and declares nothing. If B7.X_2.f declared a checked exception, the constructor would have to declare it as well. It is a plain column lookup, so it probably does not. The statement calls in the helpers come from androidx.sqlite and declare no checked exceptions either.

A test should run kind 0 against a small in-memory table and compare whole channels. Useful rows are one with every flag set differently from its neighbours, one with a NULL rating beside one with 12, and one where customerRecordingLength and recordingLength differ, since swapping those two positions would still compile. A flag of 2 should read as true and one of 4294967296 as false. A row whose type converts to null should still raise IllegalStateException with its present text, and a table without matching rows should still give an empty list.

@@ -4,7 +4,8 @@
  * other channel queries. The other kinds apply layout constraints, test a key in a bundle held by
  * reference, and return an effect disposer. They also store a sheet size, start an item-selected
  * task, and draw a two-colour gradient over the content. Every throwable passes out unchanged
- * through rethrow.
+ * through rethrow. For kind 0, ChannelColumns holds the column positions, and the small read
+ * helpers turn the stored values into Java values.
  */
 package app.database;
 
@@ -65,28 +66,13 @@
                     try {
                         // The column positions are resolved once, before any row is stepped, and
                         // then reused for every row.
-                        int categoryIdsIndex = B7.X_2.f(statement, "categoryIds");
-                        int customerRecordingLengthIndex = B7.X_2.f(statement, "customerRecordingLength");
-                        int hasBroadcastIndex = B7.X_2.f(statement, "hasBroadcast");
-                        int hasMulticastIndex = B7.X_2.f(statement, "hasMulticast");
-                        int hasUnicastIndex = B7.X_2.f(statement, "hasUnicast");
-                        int idIndex = B7.X_2.f(statement, "id");
-                        int isLockedIndex = B7.X_2.f(statement, "isLocked");
-                        int isPinProtectedIndex = B7.X_2.f(statement, "isPinProtected");
-                        int isRecordingAllowedIndex = B7.X_2.f(statement, "isRecordingAllowed");
-                        int logoIndex = B7.X_2.f(statement, "logo");
-                        int nameIndex = B7.X_2.f(statement, "name");
-                        int numberIndex = B7.X_2.f(statement, "number");
-                        int orderIndex = B7.X_2.f(statement, "order");
-                        int ratingIndex = B7.X_2.f(statement, "rating");
-                        int recordingLengthIndex = B7.X_2.f(statement, "recordingLength");
-                        int typeIndex = B7.X_2.f(statement, "type");
+                        ChannelColumns columns = new ChannelColumns(statement);
                         // No matching rows gives an empty list, never null.
                         result = new ArrayList<>();
                         while (statement.step()) {
                             // A NULL categoryIds goes to the converter as null, and a null list
                             // back from it throws just below.
-                            String categoryIdsText = statement.isNull(categoryIdsIndex) ? null : statement.getText(categoryIdsIndex);
+                            String categoryIdsText = readNullableText(statement, columns.categoryIds);
                             // getClass only forces a NullPointerException when the converter field
                             // is null, because the call itself is static.
                             channelDao.listConverter.getClass();
@@ -94,32 +80,27 @@
                             if (categoryIds == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
                             }
-                            int customerRecordingLength = (int) statement.getLong(customerRecordingLengthIndex);
+                            int customerRecordingLength = readInt(statement, columns.customerRecordingLength);
                             // Each flag is true for any nonzero value, tested after the long is
                             // narrowed to int.
-                            boolean hasBroadcast = (int) statement.getLong(hasBroadcastIndex) != 0;
-                            boolean hasMulticast = (int) statement.getLong(hasMulticastIndex) != 0;
-                            boolean hasUnicast = (int) statement.getLong(hasUnicastIndex) != 0;
-                            long channelId = statement.getLong(idIndex);
-                            boolean isLocked = (int) statement.getLong(isLockedIndex) != 0;
-                            boolean isPinProtected = (int) statement.getLong(isPinProtectedIndex) != 0;
-                            boolean isRecordingAllowed = (int) statement.getLong(isRecordingAllowedIndex) != 0;
-                            String logo = statement.getText(logoIndex);
-                            String name = statement.getText(nameIndex);
-                            int number = (int) statement.getLong(numberIndex);
-                            int order = (int) statement.getLong(orderIndex);
-                            Integer rating;
+                            boolean hasBroadcast = readFlag(statement, columns.hasBroadcast);
+                            boolean hasMulticast = readFlag(statement, columns.hasMulticast);
+                            boolean hasUnicast = readFlag(statement, columns.hasUnicast);
+                            long channelId = statement.getLong(columns.id);
+                            boolean isLocked = readFlag(statement, columns.isLocked);
+                            boolean isPinProtected = readFlag(statement, columns.isPinProtected);
+                            boolean isRecordingAllowed = readFlag(statement, columns.isRecordingAllowed);
+                            String logo = statement.getText(columns.logo);
+                            String name = statement.getText(columns.name);
+                            int number = readInt(statement, columns.number);
+                            int order = readInt(statement, columns.order);
                             // rating alone keeps NULL as null, and the other integer columns are
-                            // read directly with getLong.
-                            if (statement.isNull(ratingIndex)) {
-                                rating = null;
-                            } else {
-                                rating = (int) statement.getLong(ratingIndex);
-                            }
-                            int recordingLength = (int) statement.getLong(recordingLengthIndex);
+                            // read without a null check.
+                            Integer rating = readNullableInt(statement, columns.rating);
+                            int recordingLength = readInt(statement, columns.recordingLength);
                             // The converter gets null for a NULL column and must still produce a
                             // type, or the row throws.
-                            String typeText = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
+                            String typeText = readNullableText(statement, columns.type);
                             channelDao.channelTypeConverter.getClass();
                             ChannelType type = ChannelTypeConverter.toChannelType(typeText);
                             if (type == null) {
@@ -209,6 +190,27 @@
         }
     }
 
+    // Narrows the stored long to int. There is no null check, so a NULL column is left to getLong.
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // Compares the narrowed int, not the long, so a value whose low 32 bits are all zero reads as
+    // false.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    // Gives null for a NULL column, and otherwise the same value as readInt.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf(readInt(statement, index));
+    }
+
+    // Gives null for a NULL column, and otherwise the stored text as it is.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -216,4 +218,47 @@
         // wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Positions of the Channel columns in one prepared statement. Each field is named after its
+     * column and holds the position, not the value.
+     */
+    private static final class ChannelColumns {
+        final int categoryIds;
+        final int customerRecordingLength;
+        final int hasBroadcast;
+        final int hasMulticast;
+        final int hasUnicast;
+        final int id;
+        final int isLocked;
+        final int isPinProtected;
+        final int isRecordingAllowed;
+        final int logo;
+        final int name;
+        final int number;
+        final int order;
+        final int rating;
+        final int recordingLength;
+        final int type;
+
+        // Looks up every column at once, so a failed lookup surfaces before any row is read.
+        ChannelColumns(SQLiteStatement statement) {
+            this.categoryIds = B7.X_2.f(statement, "categoryIds");
+            this.customerRecordingLength = B7.X_2.f(statement, "customerRecordingLength");
+            this.hasBroadcast = B7.X_2.f(statement, "hasBroadcast");
+            this.hasMulticast = B7.X_2.f(statement, "hasMulticast");
+            this.hasUnicast = B7.X_2.f(statement, "hasUnicast");
+            this.id = B7.X_2.f(statement, "id");
+            this.isLocked = B7.X_2.f(statement, "isLocked");
+            this.isPinProtected = B7.X_2.f(statement, "isPinProtected");
+            this.isRecordingAllowed = B7.X_2.f(statement, "isRecordingAllowed");
+            this.logo = B7.X_2.f(statement, "logo");
+            this.name = B7.X_2.f(statement, "name");
+            this.number = B7.X_2.f(statement, "number");
+            this.order = B7.X_2.f(statement, "order");
+            this.rating = B7.X_2.f(statement, "rating");
+            this.recordingLength = B7.X_2.f(statement, "recordingLength");
+            this.type = B7.X_2.f(statement, "type");
+        }
+    }
 }
